The activity/service holder is lopsided. Activities can be counted, indexed and read from the top; services can only be peeked. Neither stack can be torn down on purpose. The only way to empty one is to pass a class to the "until" methods that never matches, and then rely on the documented fallback.

That route also has a flaw. An activity pushed twice has finish() called once per entry.

Wanted: the same lookups for services as for activities, a membership check for both stacks, and an explicit way to finish everything on one stack or both (for example on app exit). Each held object should be ended exactly once.

The holder keeps two stacks. On the activity side a caller can peek, get the top, count the entries and fetch one by index, and an out-of-range index gives null rather than throwing. On the service side there is only a peek. Anything that wants to know how many services are registered, or walk them, has to go through the application object. From what I know of MyApplication, it only forwards push, peek, finish and finish-until to this class, so that information is out of reach today.

The second gap is teardown. Neither stack has an operation that means "finish everything". The header comment says that when no entry matches, the "until" methods empty the whole stack. So a caller who wants a clean exit would call finishActivitiesUntil with null, or with some class that is never on the stack. activity.getClass().equals(null) is false, so the loop never breaks on a match and drains the stack. That works, but it is an accident of the matching rule rather than an intent, and it has a real defect with duplicates.

finishActivity calls finish() and then Stack.remove(Object), which drops the first equal entry, the one nearest the bottom. Take a stack of [A, B, A], with A pushed twice. Draining it with finishActivitiesUntil(null) goes like this. It peeks A and calls A.finish(), and the bottom A is removed, leaving [B, A]. It peeks A again and calls A.finish() a second time, leaving [B]. Then B.finish() leaves an empty stack. A is finished twice. On the service side the same drain would call stopSelfSafely twice on a duplicated service. Whether that is harmless depends on code outside this class, and I would rather not depend on it.

I want one purpose here: give both stacks a complete, symmetrical set of operations, including a deliberate teardown that ends each held object exactly once. On the lookup side, services get the three counterparts of the activity lookups: top, count and element at an index. Each keeps the same null-returning bounds. On a stack of 3, index 3 gives null and index -1 gives null, and a stack that was never created gives a count of 0. Both stacks also get a membership check, which also answers null with false. These mirror the existing expressions exactly, so their behaviour is predictable to anyone who already uses the activity versions.

For teardown I add a finish-all for activities, a finish-all for services, and one that runs both. I considered building the activity one on finishActivitiesUntil(null) or on repeated finishActivity calls, since that code is already there. I rejected both for the duplicate problem above. Fixing finishActivity itself to remove every equal entry would change what existing callers get from a method they already use. The comment in finishActivity explicitly documents the keep-the-other-entry behaviour, so I leave it alone.

Instead, the new loop pops from the top until the stack is empty. It ends an object only when the popped entry was its last one, which it checks by asking whether the remaining stack still contains it. On [A, B, A], the first pop takes the top A. A is still below, so it is skipped. The next pop takes B, and B.finish() runs. The last pop takes A, and A.finish() runs. That is two calls for two distinct activities and an empty stack. The order is top-first by entry, but a duplicated object is ended at the position of its lowest entry. In the example B is finished before A. I document that in the method comment so nobody is surprised.

Using a while-not-empty loop over pop rather than an index or iterator also keeps the teardown safe if ending an object calls back into this class. An activity's finish() or a service's stopSelfSafely may eventually lead to finishActivity or finishService on the same holder. That callback probably arrives later, but if it came synchronously, a remove during a for-each would throw ConcurrentModificationException. With pop in a loop it only shortens the stack, and the loop condition copes. In the worst reentrant case, a late finishActivity on an already-popped activity calls finish() again and finds nothing to remove. That is the same as today's behaviour for a single call, not something new.

The combined finish-all ends activities first, then services. That matches the intuition of closing the visible part of the app before stopping the background work, and each half can still be called on its own. Neither method nulls the stack fields. An empty stack is already handled by every reader, and keeping the instance avoids re-creating it on the next push.

Every existing method keeps its signature and results. The lines MyApplication calls today, push, peek, finish, and the two "until" methods, behave exactly as before. The fallback that empties the whole stack when nothing matches stays, because a caller may rely on it. I only add a note in both "until" loops pointing to the explicit teardown as the intended way to clear a stack. The file header comment currently lists the operations, so I extend it to mention the shared lookups and the finish-all behaviour, including the once-per-object rule. That keeps it from becoming incomplete.

Edge cases I have checked in the new code are these. A never-created stack makes the finish-all methods return immediately and the lookups give null, 0 or false. pushActivity and pushService never store null, so a pop never yields null and the finish call needs no extra guard. An index exactly equal to the size is rejected by the same "index <= size - 1" bound the activity version uses.

A test should pin down three things. Draining [A, B, A] calls finish() on A once and on B once and leaves getActivityCount at 0. The same holds for a duplicated service with stopSelfSafely. getServiceAt, getTopService and getServiceCount agree with peekService on a stack of several entries, and return null at index equal to the size. A further check should confirm that finishActivitiesUntil with an absent class still empties the stack, so the old behaviour is proven unchanged.

@@ -3,7 +3,9 @@
  * push. Callers push, peek, look up by index, and finish entries; finishing calls finish() or
  * stopSelfSafely() first and then removes the entry. The two "until" methods keep finishing
  * whatever is on top until the top's exact class matches the given one. If no entry matches, they
- * empty the whole stack.
+ * empty the whole stack. Both stacks offer the same lookups (top, count, index, membership),
+ * and each stack, or both together, can be finished as a whole, top first, ending every entry's
+ * object once even if it was pushed more than once.
  */
 package cn.aldedor.app.baseStruct;
 
@@ -41,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Finish every activity in the stack, top first, and leave the stack empty.
+	 * An activity pushed more than once is finished only once, when its lowest
+	 * entry is taken off the stack.
+	 */
+	void finishAllActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		while (!activityStack.empty()) {
+			Activity activity = activityStack.pop();
+			if (!activityStack.contains(activity)) {
+				activity.finish();
+			}
+		}
+	}
+
 	void finishService(MyService service) {
 		if (service != null) {
 			service.stopSelfSafely();
@@ -51,6 +70,23 @@
 	}
 
 	/**
+	 * Stop every service in the stack, top first, and leave the stack empty.
+	 * A service pushed more than once is stopped only once, when its lowest
+	 * entry is taken off the stack.
+	 */
+	void finishAllServices() {
+		if (serviceStack == null) {
+			return;
+		}
+		while (!serviceStack.empty()) {
+			MyService service = serviceStack.pop();
+			if (!serviceStack.contains(service)) {
+				service.stopSelfSafely();
+			}
+		}
+	}
+
+	/**
 	 * Get the last activity context in the stack.
 	 * 
 	 * @return the activity context or null if the stack is empty.
@@ -78,9 +114,36 @@
 				.size() - 1) ? activityStack.get(index) : null;
 	}
 
+	boolean containsActivity(Activity activity) {
+		return activity != null && activityStack != null
+				&& activityStack.contains(activity);
+	}
+
 	MyService peekService() {
 		return (serviceStack != null && !serviceStack.empty()) ? serviceStack
 				.peek() : null;
+	}
+
+	MyService getTopService() {
+		// Returns the same element as peekService, reached by the index size - 1.
+		return (serviceStack != null && !serviceStack.empty()) ? getServiceAt(serviceStack
+				.size() - 1) : null;
+	}
+
+	int getServiceCount() {
+		return (serviceStack != null && !serviceStack.empty()) ? serviceStack
+				.size() : 0;
+	}
+
+	MyService getServiceAt(int index) {
+		// An index outside 0..size-1 gives null instead of throwing.
+		return (serviceStack != null && !serviceStack.empty() && index >= 0 && index <= serviceStack
+				.size() - 1) ? serviceStack.get(index) : null;
+	}
+
+	boolean containsService(MyService service) {
+		return service != null && serviceStack != null
+				&& serviceStack.contains(service);
 	}
 
 	void pushActivity(Activity activity) {
@@ -107,7 +170,8 @@
 			activity = peekActivity();
 			// The match uses exact class equality, so a subclass of activityClass does not stop
 			// the loop. The loop ends because finishActivity always removes the peeked entry,
-			// which is known to be in the stack.
+			// which is known to be in the stack. To empty the stack on purpose, use
+			// finishAllActivities, which also finishes a twice-pushed activity only once.
 			if (activity == null || activity.getClass().equals(activityClass)) {
 				break;
 			}
@@ -123,7 +187,17 @@
 				break;
 			}
 			// finishService removes the peeked entry, so the next peek sees the one below it.
+			// To empty the stack on purpose, use finishAllServices instead.
 			finishService(service);
 		}
 	}
+
+	/**
+	 * Finish every activity and then stop every service, for example when the
+	 * application exits.
+	 */
+	void finishAll() {
+		finishAllActivities();
+		finishAllServices();
+	}
 }
